The phone camera can only produce upright 432x582 photos, because every capture is centre-cropped to that portrait shape. Someone holding the phone sideways for a wide shot still gets a tall, narrow image. Captures should be able to come out as a 582x432 landscape image on request. Existing callers that ask for a plain capture must keep getting the portrait image exactly as today.

Today capture() does three things. It centre-crops the main render target to the WIDTH:HEIGHT ratio, blits the crop into a TextureTarget of WIDTH by HEIGHT, and returns it through Screenshot. Both the crop maths and the blit destination use the constants directly. Nothing else selects an output shape, so the only thing a caller can get is a 432x582 portrait. The ratio is the whole reason for that shape, so landscape support belongs here and not in the caller. The caller already decides when to capture and could decide the orientation as well.

I plan to keep capture() with no arguments, delegating to a new capture(boolean landscape) with false. That way the existing call site compiles and behaves exactly as it does now. The overload swaps the two constants into local width and height values, and the crop and blit use those instead of WIDTH and HEIGHT. I considered a second cached target kept alongside portrait. That would also mean a change in release() and another field to keep in sync. Instead I reuse the one cached target. If its f_83917_ or f_83918_ no longer match the requested size, I destroy it with m_83930_, just as release() does, and recreate it. This happens inside the existing try, so the saved framebuffer, texture and scissor state are still restored by the finally block. Switching orientation costs one reallocation, which is fine for something that changes rarely. The field keeps its name.

Some edge cases follow. The worldReady guard and its reset stay at the top of the overload, so one positioned frame still yields at most one image in either orientation. The zero-size guard still works because it only looks at cropWidth and cropHeight. Alternating between portrait and landscape captures rebuilds the target each time. That is correct, only slower. The class comment and the worked example inside capture() both describe only the portrait case, so I will extend them.

For a 1920x1080 target in portrait, nothing changes. cropWidth is min(1920, 1080*432/582) = 801 and cropHeight is min(1080, 1920*582/432) = 1080, so x is 559 and y is 0. In landscape, cropWidth becomes min(1920, 1080*582/432) = 1455 and cropHeight becomes min(1080, 1920*432/582) = 1080. That gives x = 232 and y = 0, and the crop is blitted into a 582x432 target.

A test should check three things. Plain capture() still returns a 432x582 image. capture(true) returns a 582x432 image. A portrait capture, then a landscape capture, then another portrait capture each give the correct dimensions, which shows the cached target is rebuilt rather than reused at the wrong size.

@@ -18,7 +18,7 @@
 
 /**
  * Draws the phone camera view: position() moves the game camera for a frame, and capture() crops
- * that frame into a 432x582 portrait image.
+ * that frame into a 432x582 portrait image, or a 582x432 landscape image when asked for one.
  */
 public final class PhoneCameraRenderer {
     private static final int WIDTH = 432;
@@ -64,7 +64,13 @@
 
     public static boolean ready() { return worldReady; }
 
-    public static NativeImage capture() {
+    public static NativeImage capture() { return capture(false); }
+
+    /**
+     * Like capture(), but with landscape true the frame is cropped into a 582x432 image instead,
+     * for a phone held sideways.
+     */
+    public static NativeImage capture(boolean landscape) {
         if (!worldReady) return null;
         // Cleared before reading so one positioned frame gives at most one image.
         worldReady = false;
@@ -76,13 +82,20 @@
         int drawBinding = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        int width = landscape ? HEIGHT : WIDTH;
+        int height = landscape ? WIDTH : HEIGHT;
         try {
-            if (portrait == null) portrait = new TextureTarget(WIDTH, HEIGHT, false, Minecraft.f_91002_);
-            // Centre-crop the main target to the portrait aspect ratio
-            int cropWidth = Math.min(source.f_83917_, source.f_83918_ * WIDTH / HEIGHT);
+            // The cached target is rebuilt when the orientation differs from the last capture
+            if (portrait != null && (portrait.f_83917_ != width || portrait.f_83918_ != height)) {
+                portrait.m_83930_();
+                portrait = null;
+            }
+            if (portrait == null) portrait = new TextureTarget(width, height, false, Minecraft.f_91002_);
+            // Centre-crop the main target to the requested aspect ratio
+            int cropWidth = Math.min(source.f_83917_, source.f_83918_ * width / height);
             // Example: a 1920x1080 target gives cropWidth 801 and cropHeight 1080, so x is 559 and
-            // y is 0.
-            int cropHeight = Math.min(source.f_83918_, source.f_83917_ * HEIGHT / WIDTH);
+            // y is 0; in landscape it gives cropWidth 1455 and cropHeight 1080, so x is 232.
+            int cropHeight = Math.min(source.f_83918_, source.f_83917_ * height / width);
             if (cropWidth <= 0 || cropHeight <= 0) return null;
             int x = (source.f_83917_ - cropWidth) / 2;
             int y = (source.f_83918_ - cropHeight) / 2;
@@ -91,7 +104,7 @@
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.f_83920_);
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, portrait.f_83920_);
             GL30.glBlitFramebuffer(x, y, x + cropWidth, y + cropHeight,
-                    0, 0, WIDTH, HEIGHT, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+                    0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
             return Screenshot.m_92279_(portrait);
         } finally {
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readBinding);
